The configuration client is bound to the assets host that the app's host config reports when the class first loads, and it never notices later changes. If the app switches its assets host, for example after changing environment at runtime, every later request still goes to the old host. Both caches keep serving settings that came from that old host, even when a fresh fetch is forced. Configuration requests should follow the assets host the app currently reports, and settings read from a replaced host should no longer be served once the host changes.

Today the static initializer reads the "assets" entry from SCConfig's host map once and stores it in the static baseUrl. The constructor builds a single Retrofit ApiService against that value, and the singleton keeps that client for the rest of the process. The existing constructor comment already says this: the client stays bound to the assets host known at class load. Nothing later looks at the host map again, so a new host is simply ignored.

This hurts twice. First, requests still go to the old host: even getConfiguration(callback, true, ...) fetches from the stale host, because reGet only skips the cache. Second, the caches hold settings from the old host, and the short-circuit `!reGet && cached != null` returns them with no network call at all. Say the host map gave "https://a/" at class load and now gives "https://b/". Once the normal configuration is cached, getConfiguration(callback) returns a's settings. A forced refetch asks a again, so the app never sees b's settings.

I want getConfiguration to check the current assets host on every call, before it looks at the caches. If the host differs from the one the client was built for, the client is rebuilt for the new host and both caches are cleared. Their contents came from the old host and should not be served as if they came from the new one. Under the new code the example goes like this: the call finds "https://b/" in the host map, rebuilds the ApiService for it, sets both caches to null, and falls through to a request against b. If the host is unchanged, the check is one map lookup and one string comparison, and everything else behaves as it does now.

The code offers two other routes. One is a public method the app calls after it switches hosts. That relies on every app remembering to call it, and the host map is already where this class gets its host, so reading it again is the natural source of truth. The other is to re-create the whole singleton. But callers hold DataCenterSetting.getInstance() results, and getInstance checks for null with double-checked locking, so swapping the instance is riskier than swapping the client inside it. I'll move the Retrofit building into a private static helper that takes the URL, so the constructor and the rebind use the same code. I'll also pull the host-map lookup into a small static reader that the static initializer and the check both use.

The check itself is a private synchronized method. It builds the new ApiService before it updates baseUrl or touches the caches. If Retrofit rejects the new host (for instance a URL without a trailing slash), the exception leaves the old client, the old host and the caches in place. The caller of getConfiguration sees the same exception the constructor would have thrown for that host. A null host, meaning the map no longer has an "assets" entry, keeps the current client rather than passing null to Retrofit. The initial host cannot be null after construction succeeds, because the constructor would have failed on it, so baseUrl always holds a usable value.

Requests can still be in flight when the host changes. A call sent to a might complete after another call has moved the client to b. If its onResponse stored the result, it would put a's settings back into a cache that was just emptied for b. So getConfiguration records the host it is using, right after the check, in a final local. onResponse stores the result only if that host still equals baseUrl. The callback still gets the result either way, because the caller asked for it and the response itself is valid. Only the caching is skipped. Failures still go straight to the caller, as before.

baseUrl and apiService are written inside the synchronized method but read outside it: in getConfiguration, where the Call is taken from apiService, and in onResponse, which probably runs on the main thread through Retrofit's callback executor. I'll mark both fields volatile so those reads see the latest values. The cache fields already have their own unsynchronized reads and writes, and I leave them as they are. This change does not claim to make the cache fully thread-safe.

The comments need updating to match. The constructor comment about staying bound to the load-time host becomes false, so it will say the client starts on that host and moves when the config changes. The comment above the cache stores will also mention that results from a replaced host are passed on but not cached. The class header, which says the host is taken from the app's config, stays accurate.

Callers see no signature change. getConfiguration(callback), getConfiguration(callback, true, true) and getConfiguration(callback, false, true) all compile and behave exactly as before while the host stays put. The only visible difference comes after a host change: the next call fetches from the new host instead of answering from the old cache.

A test should change the "assets" entry in the host map between two calls. It should then assert that the second call, with reGet false, does not answer from the cache and does hit the new host. It should also cover the race: start a request, change the host, let the first response arrive, and check that the callback gets the result but a following non-reGet call still goes to the network. A third case should clear the "assets" entry and confirm that requests keep using the previous host.

@@ -31,23 +31,34 @@
     private Configuration configuration;
     private Configuration heatMapConfiguration;
     private static DataCenterSetting instance;
-    private ApiService apiService;
-    private static String baseUrl;
+    private volatile ApiService apiService;
+    private static volatile String baseUrl;
 
     static {
         // The settings files' host comes from the app's host config.
-        baseUrl = SCConfig.with().getHostMap().get("assets");
+        baseUrl = readAssetsHost();
     }
 
     /**
-     * baseUrl is read once, when the class loads, so the client stays bound to the assets host
-     * known at that time.
+     * Reads the assets host from the app's host config as it stands now.
+     */
+    private static String readAssetsHost() {
+        return SCConfig.with().getHostMap().get("assets");
+    }
+
+    /**
+     * The client starts on the assets host read when the class loads; syncHost moves it to a new
+     * host once the app's host config reports a different one.
      */
     DataCenterSetting() {
-        apiService = new Retrofit.Builder()
+        apiService = createApiService(baseUrl);
+    }
+
+    private static ApiService createApiService(String url) {
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(new OkHttpClient())
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .build().create(ApiService.class);
     }
 
@@ -63,6 +74,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Follows the app's assets host. When it differs from the host the client was built for, the
+     * client is rebuilt for the new host and both caches are dropped, since they hold settings read
+     * from the old host. A missing host keeps the current client.
+     */
+    private synchronized void syncHost() {
+        String current = readAssetsHost();
+        if (current == null || current.equals(baseUrl)) {
+            return;
+        }
+        // Build first, so a rejected host leaves client, host and caches as they were.
+        apiService = createApiService(current);
+        baseUrl = current;
+        configuration = null;
+        heatMapConfiguration = null;
     }
 
     public void getConfiguration(final Callback callback) {
@@ -81,6 +109,9 @@
      * @param isHeatMap 是否热图
      */
     public void getConfiguration(final Callback callback, boolean reGet, final boolean isHeatMap) {
+        // A changed assets host rebinds the client and empties the caches first.
+        syncHost();
+        final String requestHost = baseUrl;
         // 已经获取过直接返回
         Configuration cached = isHeatMap ? heatMapConfiguration : configuration;
         // reGet true skips the cache; e.g. getConfiguration(cb, true, true) fetches heat-map
@@ -110,11 +141,14 @@
                 // Only the converted Configuration is cached and passed on.
                 Configuration result = response.body().transform();
                 // Stores into the cache that matches the request, so heat-map and normal results
-                // never overwrite each other.
-                if (isHeatMap) {
-                    heatMapConfiguration = result;
-                } else {
-                    configuration = result;
+                // never overwrite each other. A result from a host that has since been replaced
+                // is still passed on but not cached.
+                if (requestHost.equals(baseUrl)) {
+                    if (isHeatMap) {
+                        heatMapConfiguration = result;
+                    } else {
+                        configuration = result;
+                    }
                 }
                 callback.onSuccess(result);
             }
